The month calendar gives no hint which day is today. Every cell is coloured purely by its scheme, so once the user selects another date or pages away and back, the current day looks like any other day with the same scheme. People entering daily readings need to find it at a glance.

Show a small dot beneath the number of the current day, inside its square. It must stand out on all five scheme colours, and also when today is the selected day, including when it has no scheme yet. All other days should look as they do now.

The text hook is the last thing painted in a cell, and it ends by choosing a text paint from the scheme string and drawing the day number. Nothing in that choice asks whether the day is the current one. Two cells with the same scheme therefore get the same number style, and today can only be told apart by knowing the date.

The information is already at hand. The Calendar object passed to the hook is the library's own day model, and it carries a current-day flag, so I do not need to compute a date here or compare year, month and day. That also leaves the question of when today rolls over to the library, which probably refreshes the flag when the host asks it to; this view should not hold a second opinion about the date.

The dot belongs in onDrawText and not in either background hook. The scheme hook probably runs only for days that have a scheme, and the selected hook only for the selected day, so a mark placed there would be missing on some cells or drawn twice on others. The text hook is the one that has to run for every cell, because every cell shows a number. Drawing the dot just before the number also keeps the digits on top, should the two ever touch on an unusual font setting.

I consider an outline around the square instead of a dot. It is attractive at first, but selection is already expressed as a larger square around the normal one. On an unrecorded day the selection colour is the same pink I want for the mark, so an outline would merge with that band and simply make it look thicker. A dot below the digits sits in the interior of the square and does not compete with the selection.

Changing the number's own style for today is the other obvious route, and I reject it too. The number is already bold for the paints configured in init, and its colour already carries the scheme. Overriding either would weaken the meaning the scheme colours have, while a separate mark adds information without taking any away.

For colour, reusing the text paints directly nearly works, since each was picked to be legible on its square. The weak spot is scheme 0, whose text is deliberately faint; a dot only a few pixels wide in that tone would be close to invisible, and unrecorded days are just where today tends to be. So the dot gets its own paint per scheme, following the way the class already keeps one paint per scheme and role. Schemes 0 and 2 use the strong pink, 1 and 3 use white, and 4 uses -9543169, the value its text already has.

Keeping five paints instead of one whose colour is changed while drawing costs a few more fields, but the draw path then stays a plain selection, as it is for the numbers. Nothing is allocated and no paint is mutated between cells. Any scheme outside "1" to "4" falls to the scheme 0 dot, matching the else branch that gives such a day the scheme 0 text.

One case needs special care: today is selected and has no scheme. Without a scheme the library draws no scheme square, so the only thing under the number is the selection square, and that square is painted in the scheme 1 pink. A pink scheme 0 dot would vanish on it. The hook receives both isSelected and hasScheme, so I pass on the combination of selected and schemeless, and the paint choice then returns the white dot. I cannot rely on the scheme string for this, because a missing scheme has already been turned into "0" by the time the dot is drawn.

For position I measure up from the bottom edge of the normal square and not down from the centre. halfBgSize is a public var, so a size chosen elsewhere would leave a fixed centre offset floating outside a smaller square or crowding the digits in a larger one. Taking the half side and subtracting a 3dp margin keeps the dot tied to the edge whatever the square's size.

Take density 2.75 and a cell at x 0, y 0 that is 140 wide and 150 high, holding today, the 17th, with scheme "1". At present the hook draws "17" at x 70 in white and stops. With the dot, the centre of the cell is 70, 75, the half side is 36 and the margin is 8, so the dot is centred at 70, 103. Its radius is 4, so it spans 99 to 107, inside a square whose lower edge is at 111. It is white, and "17" is then drawn exactly as before.

Now take the same cell with no scheme. If it is not selected, the scheme reads "0" when the dot is drawn and the pink scheme 0 dot appears under a faint number. If it is selected and hasScheme is false, the position is the same but the dot is white on the pink selection. A later redraw may report hasScheme as true, since the scheme has been written back as "0"; the light square is then probably painted over the selection, and the pink dot is the right one again. Both states stay readable.

The rounding in dipToPx deserves a glance at low density. At density 1 the radius becomes 2 and the margin 3, so with a half side of 13 the dot reaches 12 pixels below the centre and still stays inside. The gap to the digits is the less certain part, because the baseline comes from the library's own metrics; with ordinary text sizes it should remain clear, but it has to be looked at on a device. That is another reason to draw the number last.

Any day whose current-day flag is false skips the new branch altogether, so its number keeps its paint, position and order of drawing. The new sizes and paints are private, which leaves the public properties of the view as they are. The paints must be declared above the init block that configures them, like the existing ones, and the file's opening comment has to mention the dot because it describes what the hooks draw.

A test should use a recording canvas and pin down that an ordinary day produces no circle and today produces exactly one, drawn before the number. It should check the colour for each scheme from "0" to "4" and for an unknown string, and separately the selected day with hasScheme false, where the dot must be white even though the scheme reads "0". One more case should alter halfBgSize and confirm that the dot moves by the same number of pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar as a rounded square whose colors depend on the day's
- * scheme string, "0" to "4". Each scheme has its own background, selected-background and text
- * paints, all configured once in the init block. The three draw hooks pick a paint by scheme and
+ * scheme string, "0" to "4". Each scheme has its own background, selected-background, text and
+ * today-dot paints, all configured once in the init block. The text hook also marks the current
+ * day with a dot under its number. The three draw hooks pick a paint by scheme and
  * draw centered in the cell. A null scheme is written back as "0" on the Calendar object, so later
  * hooks for the same day see "0" too.
  */
@@ -35,6 +36,16 @@
      * run.
      */
     private val textSize  =  dipToPx(getContext(), 12f)
+    /**
+     * Radius in px of the dot that marks today; 1.5dp at density 2.75 gives 4px.
+     */
+    private val todayDotRadius = dipToPx(getContext(), 1.5f) // 今天圆点半径
+    /**
+     * Distance in px from the bottom edge of the normal square up to the center of the today dot.
+     * At density 2.75 it is 8px, so with a half side of 36px the dot is centered 28px below the
+     * cell center.
+     */
+    private val todayDotMargin = dipToPx(getContext(), 3f) // 今天圆点到背景底边的距离
     //背景画笔
     private val scheme0BgPaint: Paint =  Paint()
     private val scheme1BgPaint: Paint =  Paint()
@@ -53,6 +64,12 @@
     private val scheme2TextPaint =  Paint()
     private val scheme3TextPaint =  Paint()
     private val scheme4TextPaint =  Paint()
+    //今天圆点画笔
+    private val scheme0TodayPaint =  Paint()
+    private val scheme1TodayPaint =  Paint()
+    private val scheme2TodayPaint =  Paint()
+    private val scheme3TodayPaint =  Paint()
+    private val scheme4TodayPaint =  Paint()
 
     /**
      * Switches the inherited scheme paint to an outline; the scheme paints declared in this class
@@ -137,6 +154,46 @@
     }
 
     /**
+     * Picks the paint of the today dot so that it stands out on whatever lies under it.
+     * onlySelectedBg is true when the cell shows the selected square without a scheme square.
+     */
+    private fun getTodayPaint(calendar: Calendar, onlySelectedBg: Boolean): Paint {
+        // The selected square of a day without a scheme has the scheme 1 pink, on which the pink
+        // scheme 0 dot would disappear.
+        if (onlySelectedBg) {
+            return scheme1TodayPaint
+        }
+        // Unknown schemes fall back to the scheme 0 dot, the same as "0".
+        return when (calendar.scheme) {
+            "1" -> scheme1TodayPaint
+            "2" -> scheme2TodayPaint
+            "3" -> scheme3TodayPaint
+            "4" -> scheme4TodayPaint
+            else -> scheme0TodayPaint
+        }
+    }
+
+    /**
+     * 画今天的圆点标记
+     */
+    private fun drawTodayDot(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        onlySelectedBg: Boolean
+    ) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        // Measured from the square's bottom edge, so the dot follows changes of halfBgSize.
+        val dotY = cy + halfBgSize - todayDotMargin
+        canvas.drawCircle(
+            cx.toFloat(), dotY.toFloat(), todayDotRadius.toFloat(),
+            getTodayPaint(calendar, onlySelectedBg)
+        )
+    }
+
+    /**
      * 自定义日期字体样式
      */
     override fun onDrawText(
@@ -163,6 +220,12 @@
             "3" -> paint = scheme1TextPaint
             "4" -> paint = scheme4TextPaint
             else -> paint = scheme0TextPaint
+        }
+        //画今天的标记
+        if (calendar.isCurrentDay) {
+            // Without a scheme the library draws no scheme square, so a selected day then shows
+            // only its selected square.
+            drawTodayDot(canvas, calendar, x, y, isSelected && !hasScheme)
         }
         //画文字
         canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY.toFloat(), paint)
@@ -263,5 +326,26 @@
         scheme4TextPaint.color = -9543169
         scheme4TextPaint.isFakeBoldText = true
         scheme4TextPaint.textSize = textSize.toFloat()
+
+        //今天圆点画笔
+        scheme0TodayPaint.isAntiAlias = true
+        scheme0TodayPaint.style = Paint.Style.FILL
+        scheme0TodayPaint.color = Color.parseColor("#fff4719d")
+
+        scheme1TodayPaint.isAntiAlias = true
+        scheme1TodayPaint.style = Paint.Style.FILL
+        scheme1TodayPaint.color = Color.WHITE
+
+        scheme2TodayPaint.isAntiAlias = true
+        scheme2TodayPaint.style = Paint.Style.FILL
+        scheme2TodayPaint.color = Color.parseColor("#fff4719d")
+
+        scheme3TodayPaint.isAntiAlias = true
+        scheme3TodayPaint.style = Paint.Style.FILL
+        scheme3TodayPaint.color = Color.WHITE
+
+        scheme4TodayPaint.isAntiAlias = true
+        scheme4TodayPaint.style = Paint.Style.FILL
+        scheme4TodayPaint.color = -9543169
     }
 }
